Several tests here fail with bare NullPointerExceptions or unlabelled count mismatches that say nothing about the cause. A missing stub molfile reports only a relative path. A frame without a compound panel, an absent network reply and PNG bytes that ImageIO cannot read all surface as NPEs deep in the test. The SVG and Hashtable checks print "expected 7 but was 0" with no SVG, key or position. Each failure should say what was expected, where and with what input, so it can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The tests drive real parts of the program: a frame built through KegDraw, a molfile read from disk, a service reply, an image encoder and keg's own Hashtable. When one of these misbehaves, the failure today rarely points at the cause. I want each step that can go wrong to fail at that step, with a message that carries the data a maintainer needs. All current checks stay at least as strict.

The first weak spot is the stub helper. It reads the file with Files.readAllBytes on Paths.get("stubs/data", name). The path is relative to the working directory. A run from another directory, as an IDE often does, fails with a NoSuchFileException naming only "stubs/data/C00022.mol". I want a missing stub to fail with the absolute path it resolved to and the value of user.dir. An empty stub should also fail by name, because an empty molfile would otherwise cause a confusing failure later in updateDatam or in the SVG counts. Assert.fail is static and TestCase inherits it, so the static helper can call it directly.

openCompound casts getFrame() straight to KegFrame and then dereferences compoundP. If KegDraw returns something else, the test dies with a ClassCastException. If doEdit leaves no compound panel, it dies with an NPE on updateDatam. I assign the frame to an Object first, assert it is a KegFrame with a message that prints what was built, and assert that compoundP is set after doEdit. If the instanceof check fails, kegF stays null, so tearDown skips disposal. That matches how a test without a window behaves today.

testSvgOfADrawing has the least helpful messages. The polyline count, the label text, the label count and the whitespace-group count are all compared with no message. If SVGWriter changes how it formats points, the run says "expected:<7> but was:<0>" and hides the document that would explain it. I add the SVG to the polyline and whitespace assertions. In the label loop I collect the positions of every black label into one string and print it both in the count assertion and in the per-atom assertion, so a label that is one pixel off shows up beside the atom position it missed. The label-text assertion names the coordinates of the offending label.

In the same test I sharpen two things. The first object of the reaction is cast to Molecule without a check, so I first assert it is a Molecule and print it if not. The loop skips every non-oxygen atom, so a molfile that loaded with no oxygens would make the per-atom loop pass vacuously. The final counts would still catch it, but only indirectly. Counting the O atoms and asserting there are three, as the comment about pyruvate states, makes that explicit.

The network test asserts the reply is not null, but with no message. I state that structure.cgi gave no reply for entry=C00001 even though USE_NETWORK is true. The second call, for C99999, is passed straight into the HTMLParser constructor and has no check at all. A null there would likely fail inside the parser, so it gets the same kind of assertion. getParameter("structure").trim() and getMessage().contains(...) would throw NPEs if the parser returned null. I pull both values into locals and assert them non-null with the reply text in the message before using them. That does not contradict the documented rule that a missing parameter reads as "". It only turns a would-be NPE into a readable failure. The entry and unknown-structure comparisons also get the reply attached.

The hydrogen-count test uses svg as the message for the find, which is fine, but the font-size comparison is bare. I give both a description. I also assert that atom 1 is an O and is not null before setting its hydrogen draw. If the stub ever changes, the failure should say so rather than report a missing "2" label.

The image test is where a real NPE hides. ImageEncoder.getPNGImage returns bytes, and ImageIO.read returns null when it finds no reader for them. With an empty or unreadable array, the next line img.getWidth() throws a NullPointerException. For example, a zero-length array today gives an NPE on that line. With the new checks it fails on the signature comparison, with expected "89 50 4e 47 0d 0a 1a 0a" and got "". I check the eight-byte PNG signature through a small hex helper so the mismatch prints readably, then assert the decoded image is not null with the byte count. The width, height and base64 assertions get labels. The hex helper bounds its loop with Math.min, so a short array cannot overrun it.

testHashtable exercises rehashing from capacity 3 with 40 keys, some with negative hash codes. If a rehash drops an entry, the first sign today is a wrong size or a missing key much later, with no hint of which key or at what size. I attach the key and the current size to the put assertion. I also look each key up right after putting it. A rehash that loses an entry then fails at the put that triggered it, for instance "lookup of -118785 right after putting it at size 6", instead of at the final size check. That is a stricter test than before, and it uses only put and get, which the method already calls.

The clone check packs three conditions into one assertTrue with no message, so a failure does not say whether the size changed, key 0 vanished or "x" leaked in. I split it into three assertions that name each case. I also check the clone itself: it gains "x" and loses 0, so it holds 39 entries with "x" present and 0 absent. The key enumeration is compared as a set, which would hide duplicates. Counting enumerated keys and asserting 39 closes that gap. The value enumeration names the value that contains could not find. The bare fail() after putting a null value now says the null value was accepted.

I considered wrapping the GUI steps in try/catch to rethrow with context. Catching exceptions I cannot name would only obscure stack traces that are already useful once the real cause is reached. Assertions placed before the point of failure are plainer and follow how the file already reports problems. Likewise, I keep the stub path relative rather than searching for the directory. Changing where data is read from is not what this task asks for.

Nothing outside the tests changes. No production call gains or loses arguments. The expected values, 7 polylines, 3 labels, 3 whitespace groups, 40 and 39 entries, the MD5 digests and the geometry results, stay exactly as they are. Every added check is either a message on an existing assertion or a stricter condition that the present code should already meet. The remaining tests, the MD5, DEBTutil, VecMath2D and PolygonD cases, already compare fixed values whose defaults print usefully, so I leave them alone.

@@ -65,16 +65,38 @@
 		KegFrame.setFlag4NotJUnit(false);
 		KegFrame.setMessage4JUnit("");
 		KegFrame.FORSTAFF = false;
-		kegF = (KegFrame) new KegDraw(new String[] {}).getFrame();
+		Object frame = new KegDraw(new String[] {}).getFrame();
+		assertTrue("KegDraw built " + frame + " instead of a KegFrame", frame instanceof KegFrame);
+		kegF = (KegFrame) frame;
 		kegF.doEdit();
 		CompoundPanel cp = kegF.compoundP;
+		assertNotNull("doEdit left the frame without a compound panel", cp);
 		cp.updateDatam(mol);
 		return cp;
 	}
 
 	static String stub(String name) throws Exception {
-		// The path is relative to the working directory and decoded as UTF-8.
-		return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data", name)), "UTF-8");
+		// The path is relative to the working directory and decoded as UTF-8. A missing stub fails
+		// with the full path and the working directory, since running from another directory is
+		// the usual cause.
+		java.nio.file.Path p = java.nio.file.Paths.get("stubs/data", name);
+		if (!java.nio.file.Files.isRegularFile(p))
+			fail("stub " + name + " not found at " + p.toAbsolutePath() + " (working directory "
+					+ System.getProperty("user.dir") + ")");
+		byte[] bytes = java.nio.file.Files.readAllBytes(p);
+		if (bytes.length == 0)
+			fail("stub " + name + " at " + p.toAbsolutePath() + " is empty");
+		return new String(bytes, "UTF-8");
+	}
+
+	/**
+	 * The first n bytes of b as lower-case hex pairs separated by spaces, for failure messages.
+	 */
+	static String hex(byte[] b, int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < Math.min(n, b.length); i++)
+			s.append(String.format("%02x ", b[i] & 0xff));
+		return s.toString().trim();
 	}
 
 	public void testSvgOfADrawing() throws Exception {
@@ -89,29 +111,37 @@
 		int lines = 0;
 		while (m.find())
 			lines++;
-		assertEquals(3 + 2 * 2, lines);
+		assertEquals("two-point polylines for three single and two double bonds in\n" + svg, 3 + 2 * 2, lines);
 		// one black O label centred on each oxygen of the canvas, over a white background
+		assertTrue("first object of the reaction is " + cp.reaction.getObject(0) + ", not a Molecule",
+				cp.reaction.getObject(0) instanceof Molecule);
 		Molecule mol = (Molecule) cp.reaction.getObject(0);
 		// Atom positions are compared in display coordinates at the canvas's current scale.
 		double sc = cp.canvas.getDispscale();
 		m = Pattern.compile("x=\"(\\d+)\" y=\"(\\d+)\" fill=\"#000000\">(\\w+)<").matcher(svg);
 		Vector<int[]> texts = new Vector<int[]>();
+		StringBuilder where = new StringBuilder();
 		while (m.find()) {
-			assertEquals("O", m.group(3));
+			assertEquals("text of the black label at " + m.group(1) + "," + m.group(2), "O", m.group(3));
 			texts.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
-		}
-		assertEquals(3, texts.size());
+			where.append(' ').append(m.group(1)).append(',').append(m.group(2));
+		}
+		assertEquals("black labels found at" + where, 3, texts.size());
+		int oxygens = 0;
 		for (int i = 1; i <= mol.getAtomNum(); i++) {
 			Atom a = mol.getAtom(i);
 			if (!a.getLabel().equals("O"))
 				continue;
+			oxygens++;
 			boolean found = false;
 			for (int[] t : texts)
 				found |= Math.abs(t[0] + 4 - a.DX(sc)) <= 2 && t[1] > a.DY(sc) && t[1] < a.DY(sc) + 10;
-			assertTrue("label of atom " + i + " at " + a.DX(sc) + "," + a.DY(sc), found);
-		}
+			assertTrue("label of atom " + i + " at " + a.DX(sc) + "," + a.DY(sc) + "; labels at" + where, found);
+		}
+		// The loop above checks nothing if the molfile loaded without oxygens.
+		assertEquals("oxygen atoms in the loaded molecule", 3, oxygens);
 		// One white background group per O label.
-		assertEquals(3, svg.split("<g class=\"whitespace\">").length - 1);
+		assertEquals("white background groups in\n" + svg, 3, svg.split("<g class=\"whitespace\">").length - 1);
 	}
 
 	public void testHtmlParserOnAStructureReply() throws Exception {
@@ -119,31 +149,42 @@
 		PropertiesManager.setProperties("USE_NETWORK", "true");
 		ServiceUtil.init();
 		String reply = ServiceUtil.get("structure.cgi", "entry=C00001");
-		assertNotNull(reply);
+		assertNotNull("structure.cgi gave no reply for entry=C00001 although USE_NETWORK is true", reply);
 		HTMLParser hp = new HTMLParser(reply);
-		assertEquals("C00001", hp.getParameter("entry"));
-		assertEquals(stub("C00001.mol").trim(), hp.getParameter("structure").trim());
-		assertTrue(hp.getMessage(), hp.getMessage().contains("C00001"));
+		assertEquals("entry in the reply\n" + reply, "C00001", hp.getParameter("entry"));
+		String structure = hp.getParameter("structure");
+		assertNotNull("no structure parameter in the reply\n" + reply, structure);
+		assertEquals("structure of C00001", stub("C00001.mol").trim(), structure.trim());
+		String message = hp.getMessage();
+		assertNotNull("no message in the reply\n" + reply, message);
+		assertTrue(message, message.contains("C00001"));
 		// A parameter that is missing reads as "", not null.
-		assertEquals("", hp.getParameter("no_such_field"));
+		assertEquals("missing parameter", "", hp.getParameter("no_such_field"));
 		// an unknown entry gives no structure and a message, as findIMP expects
-		hp = new HTMLParser(ServiceUtil.get("structure.cgi", "entry=C99999"));
-		assertEquals("", hp.getParameter("structure"));
-		assertTrue(hp.getMessage(), hp.getMessage().contains("not found"));
+		String unknown = ServiceUtil.get("structure.cgi", "entry=C99999");
+		assertNotNull("structure.cgi gave no reply for entry=C99999", unknown);
+		hp = new HTMLParser(unknown);
+		assertEquals("structure for an unknown entry in the reply\n" + unknown, "", hp.getParameter("structure"));
+		message = hp.getMessage();
+		assertNotNull("no message for an unknown entry in the reply\n" + unknown, message);
+		assertTrue(message, message.contains("not found"));
 	}
 
 	public void testSvgWritesTheRightHydrogenCountInTheSmallFont() throws Exception {
 		CompoundPanel cp = openCompound(stub("C00001.mol"));
 		cp.editmode.hydrogen_draw = true;
 		Atom o = ((Molecule) cp.reaction.getObject(0)).getAtom(1);
+		assertNotNull("C00001 has no atom 1", o);
+		assertEquals("label of atom 1 of C00001", "O", o.getLabel());
 		// With hydrogen drawing on, atom 1 gets a hydrogen count label "2" whose font size must
 		// equal the canvas's superscript font for that atom.
 		o.setHydrogenDraw(1);
 		cp.selectAllObject();
 		String svg = new SVGWriter(cp.editmode, cp.canvas).stringWithSelectedObjcts(cp.editmode.selected);
 		Matcher m = Pattern.compile("font-size: (\\d+)px;\" x=\"-?\\d+\" y=\"-?\\d+\" fill=\"#000000\">2<").matcher(svg);
-		assertTrue(svg, m.find());
-		assertEquals(cp.canvas.getlFontSup(o).getSize(), Integer.parseInt(m.group(1)));
+		assertTrue("no black hydrogen count 2 with a font size in\n" + svg, m.find());
+		assertEquals("font size of the hydrogen count of atom 1", cp.canvas.getlFontSup(o).getSize(),
+				Integer.parseInt(m.group(1)));
 	}
 
 	public void testHtmlParserOnUnquotedAndSelfClosingValues() {
@@ -163,11 +204,18 @@
 		CompoundPanel cp = openCompound(stub("C00022.mol"));
 		cp.canvas.setSize(120, 80);
 		byte[] png = ImageEncoder.getPNGImage(cp.canvas);
+		assertNotNull("getPNGImage gave no bytes for the canvas", png);
+		// Every PNG starts with the same eight-byte signature; anything else is not PNG output.
+		byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+		assertEquals("signature of the " + png.length + " bytes from getPNGImage", hex(signature, signature.length),
+				hex(png, signature.length));
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
-		assertEquals(120, img.getWidth());
-		assertEquals(80, img.getHeight());
+		assertNotNull("ImageIO could not read the " + png.length + " bytes from getPNGImage", img);
+		assertEquals("width of the PNG", 120, img.getWidth());
+		assertEquals("height of the PNG", 80, img.getHeight());
 		String b64 = ImageEncoder.getBase64Encode_PNGImage(img);
-		assertEquals(java.util.Base64.getEncoder().encodeToString(ImageEncoder.getPNGImage(img)), b64);
+		assertEquals("base64 of the PNG", java.util.Base64.getEncoder().encodeToString(ImageEncoder.getPNGImage(img)),
+				b64);
 	}
 
 	public void testHashtable() {
@@ -177,10 +225,14 @@
 		Set<Object> keys = new HashSet<Object>();
 		for (int i = -20; i < 20; i++) {
 			// negative hash codes and growth through several rehashes
-			assertNull(t.put(Integer.valueOf(i * 7919), "v" + i));
+			assertNull("key " + i * 7919 + " already present at size " + t.size(),
+					t.put(Integer.valueOf(i * 7919), "v" + i));
+			// A rehash that loses an entry fails here, at the put that caused it.
+			assertEquals("lookup of " + i * 7919 + " right after putting it at size " + t.size(), "v" + i,
+					t.get(Integer.valueOf(i * 7919)));
 			keys.add(Integer.valueOf(i * 7919));
 		}
-		assertEquals(40, t.size());
+		assertEquals("size after 40 distinct keys", 40, t.size());
 		assertEquals("v-5", t.get(Integer.valueOf(-5 * 7919)));
 		// Putting an existing key returns the old value and leaves the size at 40.
 		assertEquals("v3", t.put(Integer.valueOf(3 * 7919), "w"));
@@ -194,20 +246,30 @@
 		Hashtable c = (Hashtable) t.clone();
 		c.put("x", "y");
 		c.remove(Integer.valueOf(0));
-		assertTrue(t.size() == 39 && t.containsKey(Integer.valueOf(0)) && !t.containsKey("x"));
+		assertEquals("size of the original after changing its clone", 39, t.size());
+		assertTrue("removing 0 from the clone removed it from the original", t.containsKey(Integer.valueOf(0)));
+		assertFalse("putting x into the clone put it into the original", t.containsKey("x"));
+		assertEquals("size of the clone", 39, c.size());
+		assertTrue("x missing from the clone", c.containsKey("x"));
+		assertFalse("0 still in the clone after removing it", c.containsKey(Integer.valueOf(0)));
 
 		Set<Object> seen = new HashSet<Object>();
-		for (Enumeration e = t.keys(); e.hasMoreElements();)
+		int k = 0;
+		for (Enumeration e = t.keys(); e.hasMoreElements(); k++)
 			seen.add(e.nextElement());
-		assertEquals(keys, seen);
+		assertEquals("keys enumerated", keys, seen);
+		// The set above hides duplicates, so the count is checked as well.
+		assertEquals("keys enumerated, duplicates included", 39, k);
 		int n = 0;
-		for (Enumeration e = t.elements(); e.hasMoreElements(); n++)
-			assertTrue(t.contains(e.nextElement()));
-		assertEquals(39, n);
+		for (Enumeration e = t.elements(); e.hasMoreElements(); n++) {
+			Object v = e.nextElement();
+			assertTrue("enumerated value " + v + " not found by contains", t.contains(v));
+		}
+		assertEquals("values enumerated", 39, n);
 		try {
 			// A null value throws NullPointerException.
 			t.put("k", null);
-			fail();
+			fail("put with a null value was accepted");
 		} catch (NullPointerException e) {
 		}
 	}
